Pictures taken from an item's description are often written as relative addresses, such as /images/a.png or //cdn.example.net/a.png. Today such an address is stored as the item's thumbnail, or as its media link for Pinterest feeds, exactly as written. Without a host it cannot be loaded, so the item shows a broken picture. Worse, it takes the thumbnail slot that an enclosure image could otherwise have filled. Description images should be stored as complete addresses, resolved against the item's own link. When that is impossible, the image should be skipped rather than stored broken.

In endItem, IMAGE is matched against the description HTML and group 1, the raw src of the first img tag, is handed straight to put. It goes into "thumb" when descriptionImages is set, and into "media_link" for Pinterest. Nothing looks at the value itself. Anything written between the quotes is stored, whether it is an absolute http address, a site-relative path, a path relative to the page, or a protocol-relative //host/path. Blog and news feeds commonly emit relative paths in their HTML, because the HTML was written for the page and not for a feed reader. The result is a thumb column the app cannot fetch.

The second effect comes from put keeping the first value it sees. After the description block, the next step is put("thumb", item.getAsString("media_link")). That fallback only fills the thumb when nothing has claimed it yet. So a broken relative src in the description is worse than no image at all: it also keeps an enclosure or media URL, put earlier by the parser from an attribute, from becoming the thumbnail.

The only base the writer has for resolving is the item's "link" column, which the feed parser fills from the element text or an href attribute. By the time endItem runs, every put for the item has happened, so the link is present whenever the feed gave one, in whatever order the elements came. The writer knows no channel link, and I do not want to widen what the parsers call, so the item link is the base. I think that is also the right base in practice, since the description HTML is usually the body of the page at that link.

I keep this inside ItemWriter as a private static helper after endItem, using java.net.URI, which needs no dependency beyond the standard library. Absolute addresses must come out exactly as today. URI parsing is strict and would reject real-world URLs containing spaces or other unescaped characters, so I do not want those to go through the parser at all. A small SCHEME pattern recognises a leading scheme such as http:, https: or data:, and any src that matches is returned untouched after trimming. Only relative addresses are parsed and resolved. That way no address that works now can start failing.

For relative addresses, the helper parses the link and requires it to be absolute. A missing link, a link that is itself relative, or a link or src that throws URISyntaxException all give null. The resolved result is checked with isAbsolute as well. This guards the case of an opaque base such as a mailto: link, where URI.resolve hands back the relative reference unchanged. One quirk of URI.resolve needs care. With a base like http://example.com that has an empty path, a relative reference such as a.png is glued onto the host. So when the base path is empty I first resolve "/" against it, which yields http://example.com/.

A src that trims to nothing also gives null, because IMAGE accepts a run of spaces between the quotes. Resolving an empty reference would just return the directory of the page link, which would then be stored as a picture.

In endItem the find and the resolution collapse into one value, src. It is null when there is no img tag or when the image cannot be resolved. Both puts, and the Pinterest comment, sit under a single null check. When src is null nothing is put, so the media_link fallback below works as it already does when a description has no image. The file's header comment and the new comment in endItem describe this. The existing remark that the media link becomes the thumb only when no thumb was set stays true.

Two examples. First, a description with <img src="/img/a.png"> and a link of https://example.org/posts/7, with descriptionImages true. Today thumb is "/img/a.png". Afterwards it is "https://example.org/img/a.png". A protocol-relative //cdn.example.net/a.png under the same link becomes https://cdn.example.net/a.png, and page-relative a.png becomes https://example.org/posts/a.png. Second, an item with no link, the same relative src, and an enclosure whose url the parser put as "media_link" but not as "thumb". Today thumb is "/img/a.png" and the enclosure is ignored for the thumbnail. Afterwards the description image is skipped and the fallback puts the enclosure URL as thumb. An item whose src is already https://x.example/a.png, with or without a link, stores exactly that, as before.

The constructor, start, put, endItem's signature and finish stay as they are, so RssService and the feed parser need no change. Nothing is written to a new column. The stored format of "thumb" and "media_link" remains a plain URL string, only now more often an absolute one. Thumb and media_link values that the parser puts directly from attributes are not touched. Those usually come from media elements that already carry full URLs, and resolving them is a separate question.

A test should pin down several cases. Absolute src values, including ones with spaces, pass through unchanged. Site-relative, page-relative and protocol-relative srcs resolve against an https link, and a host-only link gains a slash before a relative path is added. A relative src with no link, or with a relative link, leaves thumb unset so the media_link fallback takes over. A whitespace-only src is ignored. The Pinterest path should show the same resolved value in media_link.

@@ -2,7 +2,9 @@
  * Gathers feed items one at a time between beginItem and endItem, keeping each column's first
  * non-empty value, and on finish writes all of them for one channel in a single bulkInsert.
  * endItem turns dates into the stored form, falls back to the channel date, derives a summary and
- * thumbnail from the description HTML, and tags the row with its channel. start resets everything
+ * thumbnail from the description HTML, and tags the row with its channel. A relative image address
+ * in the description is resolved against the item's link, and skipped when it cannot be resolved.
+ * start resets everything
  * for a new parse; put does nothing outside an item.
  */
 package com.mivorio.dev570626.app532734;
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.text.Html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +29,11 @@
      * gives a.png.
      */
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an address that starts with a scheme, such as http: or data:, and so needs no resolving.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final ContentResolver resolver;
     private final long channelId;
@@ -94,13 +103,16 @@
             // summary, and a summary the feed gave wins because put keeps the first value.
             put("summary", Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim());
             Matcher image = IMAGE.matcher(description);
-            if (image.find()) {
+            // A relative src is resolved against the item's link; one that cannot be resolved is
+            // skipped, so it is not stored and does not keep the media link from becoming the thumb.
+            String src = image.find() ? resolveImage(image.group(1), item.getAsString("link")) : null;
+            if (src != null) {
                 if (descriptionImages) {
-                    put("thumb", image.group(1));
+                    put("thumb", src);
                 }
                 // Pinterest feeds keep the pin's image in the description only
                 if (isPinterest) {
-                    put("media_link", image.group(1));
+                    put("media_link", src);
                 }
             }
         }
@@ -118,6 +130,39 @@
         item = null;
     }
 
+    /**
+     * Makes an image address from the description usable on its own. An address with a scheme is
+     * kept as it stands; a relative one, including a protocol-relative //host/path, is resolved
+     * against the item's link. Returns null when the address is blank, when there is no absolute
+     * link to resolve against, or when either cannot be parsed.
+     */
+    private static String resolveImage(String src, String link) {
+        src = src.trim();
+        if (src.equals("")) {
+            return null;
+        }
+        if (SCHEME.matcher(src).find()) {
+            return src;
+        }
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI base = new URI(link.trim());
+            if (!base.isAbsolute()) {
+                return null;
+            }
+            // Without a path, resolve would join a relative address straight onto the host.
+            if (base.getRawPath() == null || base.getRawPath().equals("")) {
+                base = base.resolve("/");
+            }
+            URI resolved = base.resolve(new URI(src));
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void finish() {
         if (!items.isEmpty()) {
             // Clearing after the insert makes a second finish write nothing.
